The pigeon list searches take eight filter strings by position, and a screen has to pass all of them in the right order on every page request. getpigeonList and getpigeonList2 repeat the same eleven query lines, so they can drift apart. BuyPositionPigeOLst repeats the same idea with a subset of the filters. I want one filter value that a screen can keep, change and pass to any of these searches. The existing positional methods must keep sending exactly what they send today. The two pigeon list endpoints should also share a single definition of their query.

Today getpigeonList and getpigeonList2 each take two ints and eight filter strings, plus the listener. Each builds a RequestParams with eleven query values in this order: page, page_count, sex, pigeon_type, pigeon_state, ancestry, educator, country_id, keyword, user_id, eyed_sand_id. The two bodies are identical line for line. Only the path differs, /Pigeon/app_get_pigeon_list versus /Pigeon/getPigeonList. The javadoc on getpigeonList2 even warns the reader to keep the two in step by hand. BuyPositionPigeOLst sends a related set: user_id, type, sex, pigeon_state, ancestry, educator, keyword and page. Its javadoc lists the same filter parameters as a pigeon search.

The need is on the caller side. A filter screen holds sex, state, ancestry, educator and keyword as separate fields, probably set from dialogs, and passes them again on every page. The ad-placement screen already does this with short local names like zt, xt and zyz. With eight adjacent String parameters, swapping two of them compiles silently and sends the wrong filter. The request methods cannot help with that as long as the filter is only a list of positional strings.

So I want a small value type nested in Pigeon that holds the eight filter values. It gets chainable setters and plain getters, and a clear that forgets every value. Each pigeon list method gets a second form that takes this filter in place of the eight strings. A screen keeps one filter for its lifetime, changes a value when the user picks something, and passes the same object for page 1, 2, 3 and so on. The values are read when the request is built, never stored by Pigeon. That fits the existing rule that the class has no fields and every call builds its own parameters.

For the two pigeon list endpoints I put the query construction in one private helper that takes the path, page, pageCount and filter. Both the positional and the filter forms of getpigeonList and getpigeonList2 route through it. The positional forms build a filter from their arguments and delegate. This removes the duplicated eleven lines, and the "keep the two in step" warning is no longer needed. I rewrite that javadoc so it says both endpoints share one builder.

I considered an alternative the file itself hints at: leave the positional methods untouched and only add filter overloads beside them. That would make four copies of the same query instead of two, which is the opposite of what I want. Another option is to move the filter into a Map, as PigeonUpToExhibition does with requestApi. But that would change which ApiTool entry point the list calls use, and the Map gives callers no typed setters. Keeping RequestParams and getApi means the wire behaviour stays exactly as it is.

Order and null handling are the compatibility constraints. The helper adds the keys in the same sequence as the current bodies, user_id still sits between keyword and eyed_sand_id, and page and pageCount are still turned into text by concatenation with an empty string. A filter value that was never set is null, and null is passed straight to addQueryStringParameter. That is exactly what happens today when a caller passes null for that argument, so whatever RequestParams does with a null value now, it keeps doing. I do not substitute any default text for unset values. Nothing on the server side should start to depend on a new placeholder.

A null filter passed to one of the new forms is treated as a filter with nothing set, rather than failing when a getter is read. I chose this because a screen that has not built its filter yet should still be able to ask for page 1. The resulting request is the same as calling the positional form with eight nulls.

For BuyPositionPigeOLst the filter form takes page and type as separate Strings, like the positional form. From the filter it reads only sex, pigeon_state, ancestry, educator and keyword. I keep type outside the filter and do not feed it from the filter's pigeon type. The positional method treats type as its own argument, and it is probably not the same notion as pigeon_type on the other endpoint. Merging the two would be a guess. The javadoc states plainly that pigeon type, country and eyed sand values in the filter are not sent to this endpoint. The positional BuyPositionPigeOLst now delegates to the filter form and keeps its existing comment about page being a String. The filter form adds the eight keys in the original order: user_id, type, sex, pigeon_state, ancestry, educator, keyword, page.

Overload resolution needs a check because callers must keep compiling. getpigeonList and getpigeonList2 go from eleven parameters to an extra four-parameter form. BuyPositionPigeOLst goes from eight to an extra four-parameter form. Arity alone separates them, even when a caller passes a literal null. The existing call in the ad-placement screen passes eight arguments and still binds to the positional method. I deliberately leave getKeyWordList alone. A filter overload there would have the same arity as the String form, and a literal null argument would become ambiguous.

Example one: getpigeonList(3, 20, "1", "2", null, "5", "6", "7", "abc", "9", listener). Today this sends page "3", page_count "20", sex "1", pigeon_type "2", pigeon_state null, ancestry "5", educator "6", country_id "7", keyword "abc", user_id from Config and eyed_sand_id "9" to /Pigeon/app_get_pigeon_list. Under the new lines the positional method builds a filter with those eight values and hands it to the helper. The helper produces the same eleven pairs in the same order, to the same path.

Example two: a screen creates a filter, calls setSex("1") and setKeyword("abc"), and then calls getpigeonList(1, 10, filter, listener). The query is page "1", page_count "10", sex "1", pigeon_type null, pigeon_state null, ancestry null, educator null, country_id null, keyword "abc", user_id from Config and eyed_sand_id null. That matches a positional call with nulls in those slots. Passing the same filter to BuyPositionPigeOLst("2", type, filter, listener) sends user_id, type, sex "1", pigeon_state null, ancestry null, educator null, keyword "abc" and page "2".

Comments must stay true. The header says every method follows the same steps of filling params and calling ApiTool. That is still the shape of each request, but it should now mention that the pigeon list searches share a builder fed by the filter. The class note about having no fields stays true for Pigeon itself. I add that a filter belongs to its caller and is read at request time. The comments inside the old getpigeonList body, about concatenation, the Config user id and the listener, move onto the helper, which is where that behaviour now lives.

A test should pin down that, for each of getpigeonList, getpigeonList2 and BuyPositionPigeOLst, the positional and filter forms produce identical query lists, including key order and null entries. It should check that a null filter behaves like an empty one and that clear resets all eight values. It should also check that the filter form of BuyPositionPigeOLst never emits pigeon_type, country_id or eyed_sand_id. Capturing the RequestParams passed to getApi would need a seam in ApiTool, which probably does not exist yet. Comparing the params built by the helper against the old expected sequence is the practical check.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends HTTP requests for pigeon records, pedigree (ancestry) links, the exhibition
  * showcase, paid ad placements, hot-search keyword lists and feedback, and hands each server reply
- * to the caller's ApiListener. Every method is static and follows the same steps: create a fresh
- * RequestParams (or, in one method, a HashMap), fill it with named values, then pass it with a
- * base URL plus an endpoint path to a new ApiTool. The only shared state is the Config singleton,
+ * to the caller's ApiListener. Every request method is static and follows the same steps: create a
+ * fresh RequestParams (or, in one method, a HashMap), fill it with named values, then pass it with
+ * a base URL plus an endpoint path to a new ApiTool. The pigeon list searches also accept a
+ * PigeonFilter in place of their positional filter strings; getpigeonList and getpigeonList2 share
+ * one query builder, so both forms of each send the same names in the same order. The only shared
+ * state is the Config singleton,
  * which supplies the base URLs and, for many calls, the current user id, read at the moment of the
  * call. Most calls put their values in the query string through getApi. Feedback, ad purchase and
  * notify-state changes put them in the request body through postApi. Every method returns void, so
@@ -22,7 +25,9 @@
 
 /**
  * The class has no fields, so its methods can be called in any order and from any caller; each
- * call builds its own parameters and its own ApiTool instance.
+ * call builds its own parameters and its own ApiTool instance. A PigeonFilter belongs to the
+ * caller that made it: its values are read when a request is built and are not kept here, so a
+ * screen can hold one filter across pages and change it between requests.
  */
 public class Pigeon {
     /**
@@ -34,47 +39,82 @@
      * @param keyword   搜索关键字
      */
     public static void getpigeonList(int page, int pageCount, String sex, String pigeon_type, String pigeon_state, String ancestry, String educator, String country_id, String keyword, String eyed_sand_id, ApiListener apiListener) {
+        // Every argument is forwarded unchanged, null included, so this sends exactly what the
+        // filter-based form sends for a filter holding the same values.
+        getpigeonList(page, pageCount, new PigeonFilter()
+                .setSex(sex)
+                .setPigeonType(pigeon_type)
+                .setPigeonState(pigeon_state)
+                .setAncestry(ancestry)
+                .setEducator(educator)
+                .setCountryId(country_id)
+                .setKeyword(keyword)
+                .setEyedSandId(eyed_sand_id), apiListener);
+    }
+
+    /**
+     * 获取公棚分页获取鸽信息列表（筛选条件）
+     * Sends the same eleven query values as the positional form, taking sex, pigeon_type,
+     * pigeon_state, ancestry, educator, country_id, keyword and eyed_sand_id from the filter. A
+     * value the filter never received goes out as null, just as a null argument would; a null
+     * filter counts as one with no values set.
+     */
+    public static void getpigeonList(int page, int pageCount, PigeonFilter filter, ApiListener apiListener) {
+        sendPigeonList("/Pigeon/app_get_pigeon_list", page, pageCount, filter, apiListener);
+    }
+
+    /**
+     * Takes the same arguments and sends the same eleven query values as getpigeonList; only the
+     * endpoint path differs (/Pigeon/getPigeonList). Both build their query in sendPigeonList, so
+     * the two endpoints always receive the same filters.
+     */
+    public static void getpigeonList2(int page, int pageCount, String sex, String pigeon_type, String pigeon_state, String ancestry, String educator, String country_id, String keyword, String eyed_sand_id, ApiListener apiListener) {
+        getpigeonList2(page, pageCount, new PigeonFilter()
+                .setSex(sex)
+                .setPigeonType(pigeon_type)
+                .setPigeonState(pigeon_state)
+                .setAncestry(ancestry)
+                .setEducator(educator)
+                .setCountryId(country_id)
+                .setKeyword(keyword)
+                .setEyedSandId(eyed_sand_id), apiListener);
+    }
+
+    /**
+     * Filter-based form of getpigeonList2; values are sent as described for the filter-based
+     * getpigeonList, only to /Pigeon/getPigeonList.
+     */
+    public static void getpigeonList2(int page, int pageCount, PigeonFilter filter, ApiListener apiListener) {
+        sendPigeonList("/Pigeon/getPigeonList", page, pageCount, filter, apiListener);
+    }
+
+    /**
+     * Builds the query shared by both pigeon list endpoints and sends it to the dovecot base URL
+     * joined with path. The order is page, page_count, sex, pigeon_type, pigeon_state, ancestry,
+     * educator, country_id, keyword, user_id, eyed_sand_id.
+     */
+    private static void sendPigeonList(String path, int page, int pageCount, PigeonFilter filter, ApiListener apiListener) {
+        PigeonFilter values = filter != null ? filter : new PigeonFilter();
         // page and pageCount are turned into decimal text by string concatenation, so page 3 and
         // pageCount 20 are sent as the strings "3" and "20" under page and page_count.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("page_count", pageCount + "");
-        params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("pigeon_type", pigeon_type);
-        params.addQueryStringParameter("pigeon_state", pigeon_state);
-        params.addQueryStringParameter("ancestry", ancestry);
-        params.addQueryStringParameter("educator", educator);
-        params.addQueryStringParameter("country_id", country_id);
-        params.addQueryStringParameter("keyword", keyword);
+        params.addQueryStringParameter("sex", values.getSex());
+        params.addQueryStringParameter("pigeon_type", values.getPigeonType());
+        params.addQueryStringParameter("pigeon_state", values.getPigeonState());
+        params.addQueryStringParameter("ancestry", values.getAncestry());
+        params.addQueryStringParameter("educator", values.getEducator());
+        params.addQueryStringParameter("country_id", values.getCountryId());
+        params.addQueryStringParameter("keyword", values.getKeyword());
         // The user id is not a parameter; it is read from the Config singleton when the request is
         // built, so a request sent after a user switch carries whatever id Config holds at that
         // moment.
         params.addQueryStringParameter("user_id", Config.getInstance().getId());
-        params.addQueryStringParameter("eyed_sand_id", eyed_sand_id);
+        params.addQueryStringParameter("eyed_sand_id", values.getEyedSandId());
         // getApi is given the dovecot base URL joined with the path and the filled params; the
         // reply is delivered to apiListener rather than returned.
-        new com.quatevo.leen_frame.HttpTool.ApiTool().getApi(Config.getInstance().getDovecotUrl() + "/Pigeon/app_get_pigeon_list", params, apiListener);
-    }
-
-    /**
-     * Takes the same arguments and sends the same eleven query values as getpigeonList; only the
-     * endpoint path differs (/Pigeon/getPigeonList), so keep the two in step if both endpoints
-     * should accept the same filters.
-     */
-    public static void getpigeonList2(int page, int pageCount, String sex, String pigeon_type, String pigeon_state, String ancestry, String educator, String country_id, String keyword, String eyed_sand_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", page + "");
-        params.addQueryStringParameter("page_count", pageCount + "");
-        params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("pigeon_type", pigeon_type);
-        params.addQueryStringParameter("pigeon_state", pigeon_state);
-        params.addQueryStringParameter("ancestry", ancestry);
-        params.addQueryStringParameter("educator", educator);
-        params.addQueryStringParameter("country_id", country_id);
-        params.addQueryStringParameter("keyword", keyword);
-        params.addQueryStringParameter("user_id", Config.getInstance().getId());
-        params.addQueryStringParameter("eyed_sand_id", eyed_sand_id);
-        new com.quatevo.leen_frame.HttpTool.ApiTool().getApi(Config.getInstance().getDovecotUrl() + "/Pigeon/getPigeonList", params, apiListener);
+        new com.quatevo.leen_frame.HttpTool.ApiTool().getApi(Config.getInstance().getDovecotUrl() + path, params, apiListener);
     }
 
     public static void getKeyWordList(String pigeon_type, ApiListener apiListener) {
@@ -275,14 +315,31 @@
             type, String sex, String pigeon_state, String ancestry, String educator, String keyword, ApiListener apiListener) {
         // Sends the user id, the type and filter values, and the page number for the ad-placement
         // pigeon list; page is a String here, unlike getpigeonList, which takes an int.
+        BuyPositionPigeOLst(page, type, new PigeonFilter()
+                .setSex(sex)
+                .setPigeonState(pigeon_state)
+                .setAncestry(ancestry)
+                .setEducator(educator)
+                .setKeyword(keyword), apiListener);
+    }
+
+    /**
+     * 搜索鸽信息列表（筛选条件）
+     * Filter-based form of the ad-placement pigeon list. Only sex, pigeon_state, ancestry, educator
+     * and keyword are taken from the filter; type stays a separate argument as in the positional
+     * form, and the filter's pigeon type, country and eyed sand values are not sent to this
+     * endpoint. A null filter counts as one with no values set.
+     */
+    public static void BuyPositionPigeOLst(String page, String type, PigeonFilter filter, ApiListener apiListener) {
+        PigeonFilter values = filter != null ? filter : new PigeonFilter();
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("user_id", Config.getInstance().getId());
         requestParams.addQueryStringParameter("type", type);
-        requestParams.addQueryStringParameter("sex", sex);
-        requestParams.addQueryStringParameter("pigeon_state", pigeon_state);
-        requestParams.addQueryStringParameter("ancestry", ancestry);
-        requestParams.addQueryStringParameter("educator", educator);
-        requestParams.addQueryStringParameter("keyword", keyword);
+        requestParams.addQueryStringParameter("sex", values.getSex());
+        requestParams.addQueryStringParameter("pigeon_state", values.getPigeonState());
+        requestParams.addQueryStringParameter("ancestry", values.getAncestry());
+        requestParams.addQueryStringParameter("educator", values.getEducator());
+        requestParams.addQueryStringParameter("keyword", values.getKeyword());
         requestParams.addQueryStringParameter("page", page);
         new com.quatevo.leen_frame.HttpTool.ApiTool().getApi(Config.getInstance().getDovecotUrl() + "/AppPigeonExhibitionAd/getPigeonList", requestParams,
                 apiListener);
@@ -470,4 +527,118 @@
         new ApiTool().getApi(Config.getInstance().getDovecotUrl() + "/ShowExhibition/get_exhibition_list", requestParams,
                 apiListener);
     }
+
+    /**
+     * 鸽信息列表筛选条件
+     * Holds the filter values of the pigeon list searches, so that a screen can keep them across
+     * pages and filter dialogs instead of passing eight strings in the right order every time.
+     * Each setter returns the filter itself, so values can be chained. A value that was never set,
+     * or was set to null, is sent as null, exactly as a null argument to the positional methods.
+     */
+    public static class PigeonFilter {
+        private String sex;
+        private String pigeonType;
+        private String pigeonState;
+        private String ancestry;
+        private String educator;
+        private String countryId;
+        private String keyword;
+        private String eyedSandId;
+
+        /** 性别, sent as sex. */
+        public PigeonFilter setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        /** 鸽类型, sent as pigeon_type by getpigeonList and getpigeonList2 only. */
+        public PigeonFilter setPigeonType(String pigeonType) {
+            this.pigeonType = pigeonType;
+            return this;
+        }
+
+        public String getPigeonType() {
+            return pigeonType;
+        }
+
+        /** 鸽状态, sent as pigeon_state. */
+        public PigeonFilter setPigeonState(String pigeonState) {
+            this.pigeonState = pigeonState;
+            return this;
+        }
+
+        public String getPigeonState() {
+            return pigeonState;
+        }
+
+        /** 血统, sent as ancestry. */
+        public PigeonFilter setAncestry(String ancestry) {
+            this.ancestry = ancestry;
+            return this;
+        }
+
+        public String getAncestry() {
+            return ancestry;
+        }
+
+        /** 鸽教育者, sent as educator. */
+        public PigeonFilter setEducator(String educator) {
+            this.educator = educator;
+            return this;
+        }
+
+        public String getEducator() {
+            return educator;
+        }
+
+        /** Sent as country_id by getpigeonList and getpigeonList2 only. */
+        public PigeonFilter setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        /** 搜索关键字, sent as keyword. */
+        public PigeonFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** Sent as eyed_sand_id by getpigeonList and getpigeonList2 only. */
+        public PigeonFilter setEyedSandId(String eyedSandId) {
+            this.eyedSandId = eyedSandId;
+            return this;
+        }
+
+        public String getEyedSandId() {
+            return eyedSandId;
+        }
+
+        /**
+         * Forgets every value, keyword included, so the next request is sent as if nothing had
+         * been set.
+         */
+        public PigeonFilter clear() {
+            sex = null;
+            pigeonType = null;
+            pigeonState = null;
+            ancestry = null;
+            educator = null;
+            countryId = null;
+            keyword = null;
+            eyedSandId = null;
+            return this;
+        }
+    }
 }
